Picking a reply-by date leaves the time of day empty, so the user must open a second picker even on screens where the deadline is nearly always the same hour. Let a screen give the section a usual time of day. Picking a date should then fill an empty time with it, and the time picker should open on it while no time is stored. A time the user chose or the model supplied must never be overwritten. Clearing the date should also remove a time that was only filled in automatically. Impossible times should be refused. Screens that give no usual time must behave as today.

The reply-by section holds its date and its time of day as two separate values, each with its own picker and its own clear button. The date picker's callback finishes by showing the date's clear button and does nothing about the time. After a date is picked on a blank section, getDataItem().getTime() is therefore still null and the time text is still blank.

That matters because a reply-by date without an hour is only half a deadline. The class comment says the two check methods judge validity by the texts shown, so a blank time text probably makes a date-only section fail when the form is submitted. The user then has to open the time picker as well, even where the answer is nearly always something like the close of business.

The usual hour differs from screen to screen, so I don't want to fix one inside the view. The section is fed with models through setData by an activity for received and sent offers and by the counter and new-trade fragments, and those hosts are the ones that know whether a usual hour exists. I make it an opt-in setter, setDefaultTime, taking an hour and a minute. With no such call, defaultHour stays at NO_DEFAULT_TIME, every new branch is skipped, and existing screens keep their behaviour.

One alternative is to have the host put the time into the model before calling setData. That makes an untouched section look partly filled: a time with a clear button next to it and no date. Filling the time only at the moment a date is picked avoids this, because until then the user has said nothing about a deadline and the section should stay blank.

The second alternative is to fill the gap in setData whenever a model has a date and no time. I reject that too. Loading a model should show what the model says, and a screen that merely displays an offer must not invent an hour nobody agreed on. So setData fills nothing in. The only thing it does for this feature is forget any earlier automatic fill.

The rule for filling is simple: fillDefaultTime acts only when a default is set and no time is stored. Suppose the default is 17:00 and the section is blank. Picking 12 March today leaves the time null and its text blank. With the new lines, the same pick stores a time whose hour is 17 and minute is 0, shows it in the time view, and reveals the time's clear button unless the section is read-only.

Now suppose the model already carries 09:30 and the user picks a different date. getTime() is not null, so fillDefaultTime returns at once and 09:30 stays, exactly as it does now. The same holds for a second date pick after an automatic fill: the 17:00 already stored is left alone and is still remembered as automatic.

Filling the time has to do everything the time picker's callback does: write the data item, clear errors if the section is locked, set the text, restore the normal background and show the clear button. The background step matters because an earlier check may have painted the empty time as an error. Rather than write this twice, I move the body of that callback into applyTime and let both paths use it. The order of steps and the use of the current date and seconds stay as they are.

When the section is locked, applyTime calls resetErrorIfLocked again after the date callback has already dealt with the date. That is harmless, since by its name it only clears error colours, and the date has just been set to a real value. I prefer the repeated call to a flag that exists only to suppress it.

Clearing needs thought. If a date pick brings 17:00 along and the user then clears the date, leaving 17:00 behind means an accidental pick takes two clears to undo, and the leftover time was never the user's idea. So timePrefilled records that the current time was filled in automatically, and clearDate also runs clearTime while it is true. For a time the user picked or the model supplied the flag is false, and clearing the date leaves that time in place as it does today.

The flag has to be dropped wherever the time stops being automatic. Confirming a value in the time picker drops it, even if the user confirms 17:00 unchanged, because from then on it is a deliberate choice. clearTime drops it because there is no time left. setData drops it because a new model brings its own values, and a stale true would let a later date clear wipe a time that came from the model.

If the user clears an automatic time and then picks another date, the time is filled again. I considered remembering the refusal, but a date with no time is the unfinished state this feature exists to avoid, and the filled value stays visible and easy to change or clear. The time picker follows the same idea: while no time is stored it opens on the default instead of on whatever DialogHelper.toCalendar gives for null. With a stored time it still opens on that time.

setDefaultTime checks its arguments, since Calendar is lenient by default: an hour of 24 would roll into the next day and show as midnight without complaint. Hours outside 0 to 23 and minutes outside 0 to 59 raise an IllegalArgumentException, so a mistake in a screen shows up where it is made. Setting the default never touches a time that is already stored. It only affects later picks. The default is a plain hour and minute in the device's calendar, the same basis as a time picked by hand, and the zone chooser is not involved.

A test should pin down the blank case with a default of 17:00, where picking a date yields hour 17 and minute 0, and the same pick without a default, where the time stays null. It should check that a stored 09:30 survives both a date pick and a date clear, that an automatic 17:00 disappears with the date, and that it survives once confirmed in the time picker. A setData call after an automatic fill, followed by a date clear, should keep the model's time. Finally, 24:00 and 12:60 should be refused, while 0:00 and 23:59 are accepted.

@@ -5,6 +5,7 @@
  * first and then repaints its text view. setLocked and resetErrorIfLocked share the sectionLocked
  * flag, so while locked any edit clears the error backgrounds. setData pushes a model into the
  * views, and the two check methods judge validity by the texts shown, not by the stored values.
+ * A host may set a default time of day, which fills an empty time when the user picks a date.
  */
 package sg.solsavo.mapp.custom_views.app_reply_by_section;
 
@@ -30,6 +31,18 @@
      * via resetErrorIfLocked.
      */
     private boolean sectionLocked = false;
+
+    private static final int NO_DEFAULT_TIME = -1;
+    /**
+     * Time of day that fills an empty time field when a date is picked. The hour is
+     * NO_DEFAULT_TIME until setDefaultTime is called.
+     */
+    private int defaultHour = NO_DEFAULT_TIME;
+    private int defaultMinute = 0;
+    /**
+     * True while the stored time came from the default and not from the user or the model.
+     */
+    private boolean timePrefilled = false;
 
     public ReplyBySection(Context context, int sectionTitle, int replyBy) {
         super(context, sectionTitle, replyBy);
@@ -72,6 +85,8 @@
                     // hides it but never shows it again, so it is shown here.
                     if (!readOnly)
                         viewHolder.getDateClearBtn().setVisibility(View.VISIBLE);
+
+                    fillDefaultTime();
                 });
     }
 
@@ -79,23 +94,60 @@
      * Open time picker
      */
     private void openTimePicker(View view) {
+        Calendar start = getTimePickerStart();
         DialogHelper.showTimePicker(view.getContext(),
-                DialogHelper.toCalendar(getDataItem().getTime()).get(Calendar.HOUR_OF_DAY),
-                DialogHelper.toCalendar(getDataItem().getTime()).get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 (timePicker, hourOfDay, minute) -> {
-                    // The starting hour and minute come from the stored time. The callback keeps
-                    // today's date and the current seconds and replaces only the hour and minute.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    cal.set(Calendar.MINUTE, minute);
-                    getDataItem().setTime(cal.getTime());
-                    resetErrorIfLocked();
-
-                    viewHolder.getTimeTV().setText(DateUtils.formatClockOnly(getDataItem().getTime()));
-                    viewHolder.getTimeTV().setBackgroundResource(R.drawable.section_background);
-                    if (!readOnly)
-                        viewHolder.getTimeClearBtn().setVisibility(View.VISIBLE);
+                    // A time confirmed here is the user's own, even if it equals the default.
+                    timePrefilled = false;
+                    applyTime(hourOfDay, minute);
                 });
+    }
+
+    /**
+     * The time picker opens on the stored time, or on the default time when none is stored.
+     */
+    private Calendar getTimePickerStart() {
+        if (getDataItem().getTime() != null || !hasDefaultTime())
+            return DialogHelper.toCalendar(getDataItem().getTime());
+
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, defaultHour);
+        start.set(Calendar.MINUTE, defaultMinute);
+        return start;
+    }
+
+    /**
+     * Stores a time of day and repaints the time field.
+     */
+    private void applyTime(int hourOfDay, int minute) {
+        // Today's date and the current seconds are kept; only the hour and minute are replaced.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        getDataItem().setTime(cal.getTime());
+        resetErrorIfLocked();
+
+        viewHolder.getTimeTV().setText(DateUtils.formatClockOnly(getDataItem().getTime()));
+        viewHolder.getTimeTV().setBackgroundResource(R.drawable.section_background);
+        if (!readOnly)
+            viewHolder.getTimeClearBtn().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills an empty time with the default, if the host has set one. A stored time is kept.
+     */
+    private void fillDefaultTime() {
+        if (!hasDefaultTime() || getDataItem().getTime() != null)
+            return;
+
+        applyTime(defaultHour, defaultMinute);
+        timePrefilled = true;
+    }
+
+    private boolean hasDefaultTime() {
+        return defaultHour != NO_DEFAULT_TIME;
     }
 
     /**
@@ -124,11 +176,16 @@
         // was.
         data.setDate(null);
         viewHolder.getDateClearBtn().setVisibility(View.GONE);
+
+        // A time that only came along with the date goes away with it.
+        if (timePrefilled)
+            clearTime();
     }
 
     private void clearTime() {
         viewHolder.getTimeTV().setText("");
         data.setTime(null);
+        timePrefilled = false;
         viewHolder.getTimeClearBtn().setVisibility(View.GONE);
     }
 
@@ -164,6 +221,21 @@
         }
     }
 
+    /**
+     * Sets the time of day that fills an empty time field when the user picks a date. The time
+     * picker also opens on it while no time is stored. A time already stored is not changed.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     */
+    public void setDefaultTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        defaultHour = hourOfDay;
+        defaultMinute = minute;
+    }
+
     public void setLocked(boolean locked) {
         sectionLocked = locked;
         // Locking paints all three fields with the background for an invalid value,
@@ -203,6 +275,8 @@
     public void setData(ReplyBySectionData dataModel) {
         // super.setData runs first, so getDataItem below returns the new model.
         super.setData(dataModel);
+        // Whatever time the new model holds is its own, not one filled in from the default.
+        timePrefilled = false;
 
         viewHolder.getTimeTV().setText(DateUtils.formatClockOnly(getDataItem().getTime()));
         // Clear buttons show only for the parts that hold a value.
